The fight tests check too little. Where the knight gets hurt, they only check that his health is below 100. A hit that kills him outright passes just as well as a graze. The kill test fires three times and looks only at the end state. A single blow that wiped the enemy out, or an enemy that vanished and paid out experience before it died, would go unnoticed.

The tests should pin down that these fights hurt the knight without killing him, and that the enemy loses health with every blow and falls on the third, not before. They should also show that a wounded enemy stays in the level and gives no experience or level.

Three tests contain the same check, `assertTrue(Game.progress.current < 100)`: the fireball test, the monster walking into the knight, and the kill test. The comment in the fireball test explains the reasoning: the knight starts at 100, so any hit shows. That is true, but the check has no lower bound. If the fireball or the monster took all 100 health, the condition would still hold, and the tests would report a fight the knight should survive as a pass. A separate test covers death. So these three are the places where "hurt but alive" is the real expectation, and only half of it is written down.

I want one small private helper at the bottom of the class that asserts both halves: `current < 100` and `current > 0`. Each of the three call sites then uses it in place of the bare check. This keeps the original condition word for word inside the helper, so nothing is loosened, and adds the missing bound in one place rather than three. The fireball test's comment is widened to say that one fireball does not kill him, since that becomes part of what the test claims.

I considered writing two separate assertions inline at each site. The suite already has helpers such as `placeKnight`, `frames`, `hold` and `fire` that hide repeated steps, so a named check fits better. It also makes the intent readable where it is used.

The kill test has a weaker spot. It fires three times in a loop and then asserts the enemy's health is 0. The comment says three blows take the enemy's health to 0, but nothing checks the steps. A change that made the first blow lethal would still leave health at 0 after three presses, and the test would pass. I plan to hold the enemy as a `Usable` and read its health before the loop. Inside the loop it asserts that the health is above 0 before each press and strictly lower after it, and it carries the new value forward. After the loop the final health must be 0.

Take the present lines with an enemy that dies on the first blow. The loop runs three `fire()` calls and health reads 0, so the test passes. Under the new loop, the second pass asserts `health > 0` on a health of 0 and fails. With the intended three-blow enemy, say the health goes 3, 2, 1, 0 (the actual numbers depend on the knight's attack). Each pass sees a positive health before its press and a smaller one after, and it ends at 0. The extra comment line spells out that the enemy falls on the third blow and not before.

The rest of that test stays as it is. The frame that removes the dead enemy through message 203 stays, and so do the level 2, experience 150, max and attack assertions. The only other change there is the knight's health check, which moves to the new helper. The knight must still be standing after the fight, which he must be anyway for the level-up checks to mean anything.

The gap on the other side of the kill is that nothing shows a wounded enemy is left alone. Leaving the level and paying out experience are only checked after the killing blow. A bug that removed the enemy, or granted experience, on any hit would pass the kill test untouched. I want a separate case that sets up the same fight: the same `Portal` at tile 2,12, the knight at 3,12, and left held for 100 frames. It records the level and experience before fighting and then fires twice. After two presses the enemy's health must be positive. After one more frame, the frame in which a dead enemy would be removed, the enemy must still be in `Game.scene.objects`. The level and experience must equal the values recorded before the blows.

I record the starting values rather than assume them. The file shows level 2 and experience 150 only after the kill, not what a new game starts with. Comparing against the captured values keeps the test true whatever the starting progress is. One edge is typing: I store both as `int`, which matches how the suite already compares them to literals like 2 and 150. Two presses come from the kill test's own comment, that each fire is a fresh press and three blows are needed, so two is the largest count that must leave the enemy standing.

For the death test nothing changes. It sets current health to 1 and expects 0, which is the case the helper deliberately excludes. The wall-follower and wanderer tests do not touch health and stay as they are. The helper's comment states the range it enforces, below the 100 he starts with and above 0, so a later reader sees why the fight tests call it instead of checking health inline.

@@ -12,8 +12,8 @@
 		newGame();
 		placeKnight(9, 12);
 		frames(80);
-		// The knight starts at 100 health, so any hit shows here.
-		assertTrue(Game.progress.current < 100);
+		// The knight starts at 100 health, so any hit shows here, and one fireball does not kill him.
+		assertHurtButAlive();
 	}
 	
 	@Test
@@ -25,7 +25,7 @@
 		int x = monster.getX();
 		frames(60);
 		assertTrue(monster.getX() != x);
-		assertTrue(Game.progress.current < 100);
+		assertHurtButAlive();
 	}
 	
 	@Test
@@ -49,16 +49,44 @@
 		// Holding left turns the knight toward the enemy on the tile to his left.
 		hold(Canvas.LEFT, 100);
 		// Each fire is a fresh press, and three blows take the enemy's health to 0.
-		for (int i = 0; i < 3; i++) fire();
-		assertEquals(0, ((Usable) enemy).getHealth());
+		// Every blow must take some health, so the enemy falls on the third and not before.
+		Usable target = (Usable) enemy;
+		int health = target.getHealth();
+		for (int i = 0; i < 3; i++)
+		{
+			assertTrue(health > 0);
+			fire();
+			assertTrue(target.getHealth() < health);
+			health = target.getHealth();
+		}
+		assertEquals(0, health);
 		// The enemy leaves the level one frame later, through message 203.
 		frames(1);
 		assertFalse(Game.scene.objects.contains(enemy));
-		assertTrue(Game.progress.current < 100);
+		assertHurtButAlive();
 		assertEquals(2, Game.progress.level);
 		assertEquals(150, Game.progress.experience);
 		assertTrue(Game.progress.max > 100);
 		assertTrue(Game.progress.attack > 4);
+	}
+	
+	@Test
+	public void twoBlowsLeaveTheEnemyStandingAndGiveNoExperience() throws Exception
+	{
+		newGame();
+		BaseScene enemy = find(Portal.class, 2, 12);
+		placeKnight(3, 12);
+		hold(Canvas.LEFT, 100);
+		int level = Game.progress.level;
+		int experience = Game.progress.experience;
+		fire();
+		fire();
+		assertTrue(((Usable) enemy).getHealth() > 0);
+		// A living enemy stays in the level after the frame that would remove a dead one.
+		frames(1);
+		assertTrue(Game.scene.objects.contains(enemy));
+		assertEquals(level, Game.progress.level);
+		assertEquals(experience, Game.progress.experience);
 	}
 	
 	@Test
@@ -104,4 +132,11 @@
 		// 14 * 18 + 9 = 261 is the centre of column 14, so the wanderer keeps its column.
 		assertEquals(14 * 18 + 9, wanderer.getX());
 	}
+	
+	// The knight is hurt but still standing: below the 100 he starts with, above 0.
+	private static void assertHurtButAlive()
+	{
+		assertTrue(Game.progress.current < 100);
+		assertTrue(Game.progress.current > 0);
+	}
 }
